Particles move in visible steps because every 5 x 5 pixel block of the screen grid has a single wind value, so speed and direction jump at block edges. New particles also start with the wrong vector: the negated v is used as u and the speed as v. Building the grid allocates a small array for every pixel only to throw it away, and other threads can read the grid while it is still half filled. Particles should follow smoothly changing wind from the moment they appear, and a grid should become visible only once complete, without the wasted memory.

The screen grid has a cell for each visible pixel, but only every fifth pixel in each direction is projected. The result is copied to the four cells after it, and the finished row to the four rows below. So a nominally per-pixel grid is really a mosaic of 5 x 5 blocks, each holding the wind at its top-left pixel. The coarse sampling is sensible, because projection calls are the expensive part. The trouble is on the reading side: sampleVelocity truncates the position and takes the block's value as it stands.

Take two neighbouring samples on a row, {4, 0, 4} at column offset 10 and {6, 0, 6} at column offset 15, with the same values on the sample row below. Today a particle at offset 12.5 gets u 4, at 14 it still gets 4, and at 15 it gets 6. The whole difference lands on one pixel boundary. Blending by position gives 5 at 12.5, 5.6 at 14 and 6 at 15, which is what a streamline needs.

The second fault is in createParticles. Cells hold {u, -v, speed}, but it copies slot 1 into u and slot 2 into v. A cell of {6, 0, 6} describes wind along the x axis, yet the new particle gets u 0 and v 6, which points it along the y axis. The next sampleVelocity call inside the bounds overwrites this for a live particle, so the error is short-lived, but resetLife runs straight after the assignment and probably derives the lifetime from the wrong pair. Reading slots 0 and 1 gives 6 and 0, the same convention sampleVelocity uses.

Both faults come from two methods each indexing the grid in their own way. I therefore want one private lookup that takes the grid and an offset from (left, top) and returns a blended {u, -v, speed} or null. Spawning and sampling then cannot disagree about slots, rounding or missing data, and a future change to the grid layout has one place to visit.

I considered interpolating every pixel while the grid is being built. It would keep the readers trivial, but it needs a separate three-slot array for every pixel, and sharing cells within a block is exactly what keeps the finished grid small. Projecting every pixel would be worse still. Blending on read costs one small array per lookup, only where a particle actually is, and the number of particles is tiny compared with the number of pixels.

The lookup can find its samples without extra storage. The block's own sample sits at the offset rounded down to a multiple of the step, and the next one is a step further along. When that would run past the end, I clamp to the last row or column, which belongs to the same block and so holds the same cell. With a height of 12, offset 11 belongs to the block starting at 10, and the clamped neighbour is row 11, which shares row 10's data. The wind is simply flat across that last strip.

Missing data needs care. A null cell means no usable wind, and today such a position ends the particle or drops it at spawn. I keep that: if the block's own sample is null, the lookup returns null. If only a neighbour is null, I put the block's own sample in its place. Returning null there as well would widen every gap by up to a block, and treating null as zero would slow particles down artificially near the edge of the data.

The blending arithmetic already exists inline in buildScreenGrid, where four lat/lon grid points are weighted by the fractional position inside their cell. I would rather move those weights into one helper than write them out twice. The products and the order of summation stay as they are, so each sampled u, v and speed keeps its value. The sign flip on v stays in buildScreenGrid, because it belongs to the step from geographic to screen coordinates; the screen lookup blends values that are already flipped.

The build also wastes memory. The field is first assigned a full three-dimensional array with a three-slot array per pixel, and every one of those is then replaced. For an area of 1000 x 2000 pixels that is two million little arrays, plus another thousand for each of the 400 sample rows, all garbage by the end. Allocating only the outer levels and filling them with references leaves 80,000 sample results for the same area, alongside one short-lived array per sample from the shared blend. Arrays.fill with an upper limit clamped to the array length replaces the hand-written copy loops and covers the same cells.

Because that first assignment goes straight to the public field, another thread can see rows that have not been filled yet. Their cells are {0, 0, 0} rather than null, so a live particle sampled there is told there is no wind instead of being treated as having no data. Building in a local array and storing it in the field last removes that state. The field also becomes volatile, so that a thread which sees the new reference also sees the contents written before it. Its type and indexing do not change, so existing readers still compile and find the same layout.

That has a consequence I have to handle. Until the first build finishes the field is now null, where it used to be a zero-filled array, and during later builds it still holds the previous grid, whose size may not match the current edges. The lookup therefore returns null for a missing grid and for offsets outside the one it is given. A spawn position beyond a stale grid is dropped instead of failing on an array index. A stale grid that does cover the offset can still give the old wind for a moment; whether the refresh ever samples in that window still has to be checked, but nothing lasting depends on it.

The lookup's offsets are doubles, so the fraction of a particle's position survives; the casts to int happen only when choosing the block. In sampleVelocity the strict edge test stays in front of the call, so border pixels still set life to 0, and the rule that an expired particle keeps its old u and v is untouched. The refresh task passes u and v through offsetNearZero, which has its own jump around small values. That is a separate deliberate adjustment, and I leave it alone.

The step of 5 currently appears as a bare number in several loops. The lookup has to agree with the build exactly, or it would read cells from the middle of a block and blend the wrong pair, so the number becomes a single private constant used by both. The comments on the field and on buildScreenGrid need to say that the grid is stored only when finished, and the ones in createParticles that explain the odd slot choice have to go.

A test can pin most of this through the public members. With the two samples above in windGrid, sampleVelocity on a live particle should give u 4, 5 and 6 at column offsets 10, 12.5 and 15. A null block should set life to 0, while a null neighbour should leave the block's own value in place. Passing createParticles a uniform grid of {6, 0, 6} should produce only particles with u 6 and v 0. For buildScreenGrid, a height and width of 12 is the useful size, since it checks that the partial last block is filled and that the returned array is the one held in the field.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Timer;
 
@@ -38,6 +39,12 @@
  */
 public final class WindFieldParticles {
 
+    /**
+     * Distance in pixels between the screen points that buildScreenGrid projects. velocityAt relies
+     * on the same spacing to find the samples around a position.
+     */
+    private static final int SAMPLE_STEP = 5;
+
     public final Random random = new Random();
 
     /**
@@ -57,9 +64,11 @@
     public ArrayList particles;
     /**
      * Holds the screen grid from buildScreenGrid, indexed [y - top][x - left], with cells {u, -v,
-     * speed} or null. The lat/lon grid from buildWindGrid is only returned, never stored here.
-     */
-    public double[][][] windGrid;
+     * speed} or null. Pixels of one block share the cell sampled at the block's top-left pixel.
+     * The lat/lon grid from buildWindGrid is only returned, never stored here. Volatile and set
+     * only to finished grids, because other threads may read it while a build is running.
+     */
+    public volatile double[][][] windGrid;
     public LatLngBounds bounds;
 
     public final AMap map;
@@ -115,6 +124,29 @@
             c = c + 1.5;
         }
         return c;
+    }
+
+    /**
+     * Bilinear blend of four neighbouring cells: a and b lie on one row, c and d on the next, and b
+     * and d are one column further than a and c. Only slots 0 and 1 are read; slot 2 of the result
+     * is the speed of the blended vector.
+     */
+    private static double[] blend(double[] a, double[] b, double[] c, double[] d,
+                                  double h0, double h1) {
+        // h0 is the fraction across the columns and h1 the fraction across the rows. The four
+        // products weight a, b, c and d and add up to 1. With h0 0.4 and h1 0.5, a gets 0.3, b
+        // 0.2, c 0.3 and d 0.2.
+        double h2 = 1 - h0;
+        double h3 = 1 - h1;
+        double h4 = h2 * h3;
+        double h5 = h3 * h0;
+        double h6 = h2 * h1;
+        double h7 = h0 * h1;
+        double first = a[0] * h4 + b[0] * h5 + c[0] * h6 + d[0] * h7;
+        double second = a[1] * h4 + b[1] * h5 + c[1] * h6 + d[1] * h7;
+        // 风速
+        double windSpeed = Math.sqrt(first * first + second * second);
+        return new double[]{first, second, windSpeed};
     }
 
     /**
@@ -181,19 +213,49 @@
             // top, or nextInt throws.
             windParticle.x = Math.round(left + random.nextInt(right - left));
             windParticle.y = Math.round(top + random.nextInt(bottom - top));
-            // The offsets span 0..right-left-1 and 0..bottom-top-1. These match the screen grid's
-            // size only while the bounds are unchanged since buildScreenGrid ran.
-            double[] dArr = windGrid[(int) (windParticle.y - top)][(int) (windParticle.x - left)];
+            // The offsets span 0..right-left-1 and 0..bottom-top-1. If the bounds have changed
+            // since buildScreenGrid ran, an offset outside the grid gives null as well.
+            double[] dArr = velocityAt(windGrid, windParticle.x - left, windParticle.y - top);
             if (dArr != null) {
-                // Screen grid cells hold {u, -v, speed}, so slots 1 and 2 are read here, unlike
-                // sampleVelocity, which reads 0 and 1.
-                windParticle.u = dArr[1];
-                windParticle.v = dArr[2];
+                // The result is {u, -v, speed}; sampleVelocity reads the same two slots.
+                windParticle.u = dArr[0];
+                windParticle.v = dArr[1];
                 resetLife(windParticle);
                 arrayList.add(windParticle);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Wind at a position given as offsets from (left, top), as {u, -v, speed}, or null where the
+     * screen grid has no data or does not reach. The four samples around the position are blended,
+     * so the wind changes smoothly instead of jumping at every block edge.
+     */
+    private static double[] velocityAt(double[][][] grid, double column, double row) {
+        // The grid is null until the first build has finished, and it can be smaller than the
+        // current bounds if they changed after it was built.
+        if (grid == null || row < 0 || column < 0 || row >= grid.length
+                || column >= grid[(int) row].length) {
+            return null;
+        }
+        // Top-left pixel of the block, which is where the block's cell was sampled.
+        int row1 = (int) row / SAMPLE_STEP * SAMPLE_STEP;
+        int column1 = (int) column / SAMPLE_STEP * SAMPLE_STEP;
+        double[] a = grid[row1][column1];
+        if (a == null) {
+            return null;
+        }
+        // Past the last sample, the clamped index still lies in the same block and finds the same
+        // cell, so the wind is constant across that strip.
+        int row2 = Math.min(row1 + SAMPLE_STEP, grid.length - 1);
+        int column2 = Math.min(column1 + SAMPLE_STEP, grid[row1].length - 1);
+        double[] b = grid[row1][column2];
+        double[] c = grid[row2][column1];
+        double[] d = grid[row2][column2];
+        // A neighbour without data is replaced by the block's own sample.
+        return blend(a, b == null ? a : b, c == null ? a : c, d == null ? a : d,
+                (column - column1) / SAMPLE_STEP, (row - row1) / SAMPLE_STEP);
     }
 
     public LatLngBounds getBounds() {
@@ -229,9 +291,9 @@
             j.life = 0;
             return;
         }
-        // The cast truncates the float position. Inside the strict bounds above, the row index
-        // stays in 0..bottom-top-1 and the column index in 0..right-left-1.
-        double[] valueAt = windGrid[(int) j.y - top][(int) j.x - left];
+        // The fraction of the float position is kept, because velocityAt blends by it. The field
+        // is read once, so the whole lookup uses one grid.
+        double[] valueAt = velocityAt(windGrid, j.x - left, j.y - top);
         if (valueAt == null) {
             j.life = 0;
         } else if (j.life != 0) {
@@ -243,19 +305,21 @@
 
     /**
      * The windGrid parameter is the lat/lon grid from buildWindGrid and shadows the field. This
-     * method overwrites the field with the screen grid.
+     * method replaces the field with the screen grid as its last step, once every cell is filled.
      */
     public double[][][] buildScreenGrid(double[][][] windGrid) {
         // left < right and top < bottom must hold from updateScreenBounds. A negative size makes
-        // the allocation below throw NegativeArraySizeException.
+        // the allocations below throw NegativeArraySizeException.
         Projection projection = map.getProjection();
-        // Screen grid: one row per pixel of the visible area, indexed [y - top][x - left].
-        this.windGrid = new double[(bottom - top)][(right - left)][3];
-        // Only every 5th pixel is projected; the fill loops below copy each result onward to keep
-        // projection calls low.
-        for (int y = top; y < bottom; y = y + 5) {
-            double[][] dArr2 = new double[(right - left)][3];
-            for (int x = left; x < right; x = x + 5) {
+        // Screen grid: one row per pixel of the visible area, indexed [y - top][x - left]. It is
+        // filled in a local array, so other threads never see a half-built grid. Rows and cells
+        // start as null and are all assigned below, so no array is allocated per pixel.
+        double[][][] screenGrid = new double[(bottom - top)][][];
+        // Only every SAMPLE_STEP-th pixel is projected, to keep projection calls low. The fill
+        // calls below share each result across its block, and velocityAt blends between blocks.
+        for (int y = top; y < bottom; y = y + SAMPLE_STEP) {
+            double[][] dArr2 = new double[(right - left)][];
+            for (int x = left; x < right; x = x + SAMPLE_STEP) {
                 LatLng latLng = projection.fromScreenLocation(new Point(x, y));
 
                 // 根据屏幕像素点对应的经纬度，在风场网格中双线性插值求 u、v
@@ -284,49 +348,26 @@
                     double[] b = windGrid[y1][x2];
                     double[] c = windGrid[y2][x1];
                     double[] d = windGrid[y2][x2];
-                    // h0 and h1 are the fractional position inside the cell. The four products
-                    // weight a, b, c and d and add up to 1. With h0 0.4 and h1 0.5, a gets 0.3, b
-                    // 0.2, c 0.3 and d 0.2.
-                    double h0 = d7 - x1;
-                    double h1 = d8 - y1;
-                    double h2 = 1 - h0;
-                    double h3 = 1 - h1;
-                    double h4 = h2 * h3;
-                    double h5 = h3 * h0;
-                    double h6 = h2 * h1;
-                    double h7 = h0 * h1;
-                    // 插值后的 u
-                    double up = a[0] * h4 + b[0] * h5 + c[0] * h6 + d[0] * h7;
-                    // 插值后的 v
-                    double unp = a[1] * h4 + b[1] * h5 + c[1] * h6 + d[1] * h7;
-                    // 风速
-                    double windSpeed = Math.sqrt(up * up + unp * unp);
+                    // d7 - x1 and d8 - y1 are the fractional position inside the cell.
+                    double[] wind = blend(a, b, c, d, d7 - x1, d8 - y1);
                     // 屏幕坐标系 y 轴向下，v 取反
-                    double windDir = -unp;
-                    result = new double[]{up, windDir, windSpeed};
+                    result = new double[]{wind[0], -wind[1], wind[2]};
                 }
 
-                dArr2[x - left] = result;
-                // Each sampled cell is copied to the 4 cells before the next sample.
-                for (int i = 1; i < 5 && x - left + i < dArr2.length; i++) {
-                    dArr2[(x - left) + i] = result;
-                }
+                // Each sampled cell is shared by the pixels before the next sample.
+                int i1 = x - left;
+                Arrays.fill(dArr2, i1, Math.min(i1 + SAMPLE_STEP, dArr2.length), result);
 
             }
             // A sample row fills rows y-top through y-top+4, stopping at the array end. For
             // example, a height of 12 samples rows 0, 5 and 10, and row 10 fills rows 10 and 11.
             int i2 = y - top;
-            if (y - top > this.windGrid.length - 1) {
-                i2 = this.windGrid.length - 1;
-            }
-            this.windGrid[i2] = dArr2;
             // Rows share the same array object, so a change to one row would show in all rows that
             // share it.
-            for (int i3 = 1; i3 < 5 && i2 + i3 < this.windGrid.length; i3++) {
-                this.windGrid[i2 + i3] = dArr2;
-            }
-        }
-        return this.windGrid;
+            Arrays.fill(screenGrid, i2, Math.min(i2 + SAMPLE_STEP, screenGrid.length), dArr2);
+        }
+        this.windGrid = screenGrid;
+        return screenGrid;
     }
 
     public void updateScreenBounds(LatLngBounds latLngBounds) {
